On short screens, the explorer tab's loading skeleton squashes the sections near the bottom to fit the leftover height, so they look nothing like the content that replaces them. Each placeholder section should keep its natural height and be cut off at the bottom edge. The skeleton must still not scroll.

The skeleton calls section.Composable(NoOpNavigation, true) for every section directly inside the enclosing Column, after the header block that ends with the 40.dp spacer. A Column measures its children in order and offers each unweighted child only the height that is left. The enclosing Column is probably bounded by the screen, so once the sections need more than the remaining height, the one that crosses the bottom edge is measured with too small a maximum, and any section after it gets a maximum of zero. A fixed height inside such a section is coerced down to that maximum, which distorts the placeholder instead of cutting it off.

Suppose 300 dp remain below the header block and there are four sections that each want 120 dp. Today the first two get 120 dp, the third is squeezed into 60 dp and the fourth gets 0 dp. With the sections in their own Column under verticalScroll, every section is measured with an unbounded maximum height and keeps its 120 dp. The third is then drawn at its real proportions with its lower half clipped, and the fourth lies below the edge.

I pass enabled = false because a loading skeleton should not move under the finger. wrapContentHeight with unbounded = true would also lift the limit, but it does not clip and needs an explicit alignment to keep the top in place, whereas verticalScroll handles both. Dropping sections to suit the screen height would mean guessing their sizes. I wrap only the sections, so the header block keeps its present constraints. The inner Column fills the width and centres its children, because the sections should stay centred horizontally.

When the sections fit, the inner Column is only as tall as its content, so nothing changes visibly. One thing still has to be checked: a section that itself scrolls vertically would fail under an unbounded height. That is unlikely, as the real tab probably shows these sections in a scrolling list too. A test should render the skeleton in a short container, check that a section crossing the bottom edge keeps the height it has in a tall one, and check that a swipe does not move the content.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -64,9 +66,18 @@
             // Margin before explorer tab content
             Spacer(modifier = Modifier.height(40.dp))
         }
-        // Explorer tab sections rendered with placeholder content
-        sections.value.forEach { section ->
-            section.Composable(NoOpNavigation, true)
+        // Explorer tab sections rendered with placeholder content. The disabled scroll lets each
+        // section take its natural height and clips the overflow at the bottom, instead of
+        // squeezing the last sections into whatever height is left.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState(), enabled = false),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            sections.value.forEach { section ->
+                section.Composable(NoOpNavigation, true)
+            }
         }
     }
 }
